On the privacy permission screen only the location action says whether it is on or off. The photo, camera and microphone actions keep the same text whatever the user has granted, so people must open system settings to find out. Those three should show the real state with the same wording and colours as location, and be up to date whenever the user comes back to the screen.

Today initGPS is the only code here that turns a state into a label. It asks LocationManager about GPS_PROVIDER and sets tv_loc_go to "去关闭" in textGray when it is on, or "去开启" in text000 when it is off. The comment on the fields says outright that the other three are kept but not changed after setup. So tv_pic_go, tv_xiangji_go and tv_voice_go carry no information about what the app may do, although they sit beside a label that does.

The two-way label is exactly what the other three need, so I move it into one small method taking the view and a boolean, and let initGPS call it. Copying the branch three more times would leave four places to keep in step. For location nothing changes: GPS on still gives the grey "去关闭", GPS off still gives "去开启". For the permissions I ask PackageManager.checkPermission with this app's own package name. It exists on every API level, whereas checkSelfPermission on the context needs API 23 and I don't know the minimum version this app supports.

The refresh belongs in onResume rather than in a further request code in onActivityResult. It runs on first display and on every return, including when the user leaves by the home button and changes the permission from the launcher. Revoking a permission usually makes the system kill the process, and the recreated screen then passes through onResume as well. This relies on the views being found before onResume; the base class most likely calls initResView during onCreate, which is worth confirming. The check is cheap enough to repeat on each resume.

Take a user who has granted the camera but refused the microphone. Under the present lines neither tv_xiangji_go nor tv_voice_go is touched by any state check. With the change, checkPermission returns PERMISSION_GRANTED for CAMERA, so tv_xiangji_go reads "去关闭" in grey, while RECORD_AUDIO is denied and tv_voice_go reads "去开启" in text000. If the user then grants the microphone in settings and returns, onResume turns tv_voice_go to "去关闭" too.

For photos I use READ_EXTERNAL_STORAGE, which is also held when the app has been granted write access. That holds on every device only while the app targets an SDK below 33; from 33 on, images have their own permission on Android 13 and later and this check would always report denied there, so the target version has to be checked. A permission absent from the manifest also comes back as denied, which is an honest label. A test should pin both labels and colours for each of the three permissions, the update after a grant followed by a resume, and the unchanged location label. The field comment becomes false, so it needs rewording.

@@ -7,8 +7,10 @@
  */
 package com.belrivel.huozhi.activity.mine;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,8 +29,8 @@
  */
 public class MineSecretSetActivity extends BaseRxActivity implements View.OnClickListener  {
     /**
-     * Kept as a field because initGPS relabels it after returning from settings; the other three
-     * are kept but not changed after setup.
+     * Kept as fields because they are relabelled after returning from settings: the location one
+     * by initGPS, the other three by initPermissions.
      */
     private TextView tv_loc_go;
     private TextView tv_pic_go;
@@ -117,13 +119,31 @@
     private void initGPS() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network location alone still shows the "去开启" label.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            tv_loc_go.setText("去关闭");
-            tv_loc_go.setTextColor(getResources().getColor(R.color.textGray));
-        } else {
-            tv_loc_go.setText("去开启");
-            tv_loc_go.setTextColor(getResources().getColor(R.color.text000));
-        }
+        setGoLabel(tv_loc_go, manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    private void initPermissions() {
+        setGoLabel(tv_pic_go, hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        setGoLabel(tv_xiangji_go, hasPermission(Manifest.permission.CAMERA));
+        setGoLabel(tv_voice_go, hasPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    private boolean hasPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setGoLabel(TextView view, boolean enabled) {
+        view.setText(enabled ? "去关闭" : "去开启");
+        view.setTextColor(getResources().getColor(enabled ? R.color.textGray : R.color.text000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change while the user is away from this screen, so they are read again
+        // on every return.
+        initPermissions();
     }
 
     @Override
